The fund-transfer screen has grown some repetitive, tangled code. `showTransfer` is one long method that builds the dialog, wires its buttons and computes the window size from the display all in one place. The "dismiss the dialog if it is showing" step is written out by hand in more than one spot. `initViews` checks the cached account for null twice. The empty-amount prompt text is typed twice.

I'd like this tidied so each concern reads on its own and the repeated pieces live in one place. Nothing the user sees should change: not the dialog size, the prompts, when the dialog closes, or what is posted.

Right now `initViews` fetches the cached account with `UserInfoManger.getCurrentMt4AccountInfo()` and tests `dataBean != null` to fill the balance and receiver texts. It then creates and attaches the `MTFundAdapter`, and tests `dataBean != null` a second time just to call `updateData` with the fund list. The split exists only because the adapter is created between the two uses. Nothing in the header code depends on the adapter, and the adapter does not depend on the header. So the adapter can be created and attached first, and everything that reads `dataBean` can sit under a single check.

The observable result stays the same. With an account cached, the texts are set and the list gets the funds with the fresh-set flag `true`. With none cached, the texts keep their layout defaults and an empty adapter is still attached. The existing comment about a null account stays true and moves with the lookup. The comment about the `true` flag moves into the merged block.

`showTransfer` is the larger knot. It does four jobs in one method: dismissing a previous dialog, inflating and wiring the new one, sizing its window, and showing it. The dismissal pattern `null != chooseDialog && chooseDialog.isShowing()` followed by `dismiss()` appears at the top. Bare `chooseDialog.dismiss()` calls appear in both the close listener and the confirm listener. These are the same intent written in three places.

I want one small private method that dismisses `chooseDialog` when it is set and showing, used in all three spots. In the listeners the dialog is necessarily on screen when its own button is tapped, so going through the guarded helper dismisses it exactly as the bare call did. The only difference would come if the field were null at click time, and that cannot happen while a dialog built here is on screen.

The window-sizing block is self-contained. It takes the dialog's window, reads the display metrics, and sets the animation, a width of three quarters of the screen width, a wrapped height and a vertical margin of -0.20. It only touches the window and the activity's `getWindowManager()`, so it moves cleanly into a private method that takes the `Dialog`.

Inside that method I can return early when `getWindow()` is null, instead of nesting everything under `if (window != null)`. The nesting was the main reason the block was hard to read. The comment that explains the arithmetic moves with it unchanged in substance.

For a 1080-pixel-wide display, the current lines give `attributes.width = 1080 * 3 / 4 = 810`. The new method computes `dm.widthPixels * 3 / 4` with the same integer arithmetic and also gives 810. For an odd case such as 1081 pixels, both give 3243 / 4 = 810 with the fraction dropped. Inlining `screenWidth` into the expression does not change the order of evaluation.

The confirm listener reads `priceEt.getText()` twice: once for the emptiness test and once for `toString()` when calling `transfer`. I'd rather read the text once into a local `money` and test that string. `TextUtils.isEmpty` treats an empty `CharSequence` and an empty `String` alike, so the behaviour holds.

If the user types "500", the present code dismisses the dialog and calls `transfer` with the row's mt4id and "500". The new code does the same with `money` equal to "500". With the field empty, both versions show the prompt and leave the dialog open. Text like "abc" is still passed through unchecked, as the existing comment says. That is deliberate and not something this tidy-up should touch.

The prompt string "请输入投资金额" appears in the confirm listener and again in `submitNetParams`. A private constant removes the duplicate literal without changing the text the user sees.

I considered folding the confirm listener's emptiness check into `transfer` and dropping it from the listener, since `submitNetParams` already refuses an empty amount. That would change behaviour, though. The listener dismisses the dialog before calling `transfer`, so an empty amount would close the dialog and only then prompt. Today the dialog stays open so the user can type. Both checks therefore stay.

I also thought about moving dialog sizing up into `MTFourBaseActivity`, which owns `chooseDialog`, but that reaches beyond this screen. The helper stays private here. The POST URL, the parameter list built from `getMT4AndAuthKeyList()` plus "mt4id" and "money", and the `onComplete` handling are untouched apart from the prompt constant.

A test around this screen should pin down that starting the activity with a cached account fills the balance and lists the funds. It should also check that tapping a row opens a dialog whose window width is three quarters of the display width. Confirming with an empty field should show the prompt and keep the dialog showing, and confirming with an amount should dismiss it. Opening the dialog twice should leave only the newest one on screen.

@@ -50,6 +50,12 @@
 
 public class FundAccountActivity extends MTFourBaseActivity {
 
+    /**
+     * Prompt shown when no amount is available, both by the dialog's confirm button and when the
+     * transfer request is built.
+     */
+    private static final String AMOUNT_PROMPT = "请输入投资金额";
+
     @BindView(R.id.total_tv)
     TextView totalTv;
     @BindView(R.id.receiver_tv)
@@ -78,6 +84,8 @@
 
     private void initViews() {
         setBarTitle("基金账户");
+        mtFundAdapter = new MTFundAdapter(this);
+        infoLv.setAdapter(mtFundAdapter);
         // May be null when no account is cached; then the header texts keep their layout defaults
         // and the list stays empty, though the adapter is still attached.
         MT4InfoBean.DataBean dataBean = UserInfoManger.getCurrentMt4AccountInfo();
@@ -87,10 +95,6 @@
             if (ifoBean != null) {
                 receiverTv.setText("SHOUKUANREN:" + ifoBean.getMt4id());
             }
-        }
-        mtFundAdapter = new MTFundAdapter(this);
-        infoLv.setAdapter(mtFundAdapter);
-        if (dataBean != null) {
             // Passes true, the same flag GainRecordActivity passes for a first page, so the fund
             // list is loaded as a fresh set.
             mtFundAdapter.updateData(dataBean.getFund(), true);
@@ -118,9 +122,7 @@
         }
         // Dismisses any dialog still on screen before chooseDialog is overwritten, so the old one
         // is not left showing without a reference.
-        if (null != chooseDialog && chooseDialog.isShowing()) {
-            chooseDialog.dismiss();
-        }
+        dismissChooseDialog();
         chooseDialog = new Dialog(this, R.style.SelectDateDialog);
         View dialogChooseView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_tansfer_fund_account, null);
@@ -130,7 +132,7 @@
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseDialog.dismiss();
+                dismissChooseDialog();
             }
         });
         TextView mtIdTv = (TextView) dialogChooseView.findViewById(R.id.mt_id_tv);
@@ -150,32 +152,49 @@
             public void onClick(View v) {
                 // Only an empty field is rejected here; any other text, such as "abc", is passed
                 // on as typed with no numeric check in this code.
-                if (!TextUtils.isEmpty(priceEt.getText())) {
-                    chooseDialog.dismiss();
-                    transfer(fundBean.getMt4id(), priceEt.getText().toString());
+                String money = priceEt.getText().toString();
+                if (!TextUtils.isEmpty(money)) {
+                    dismissChooseDialog();
+                    transfer(fundBean.getMt4id(), money);
                 } else {
-                    tip("请输入投资金额");
+                    tip(AMOUNT_PROMPT);
                 }
 
             }
         });
         chooseDialog.setCanceledOnTouchOutside(true);
-        Window window = chooseDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            // Sizes the dialog from the display: on a 1080-pixel-wide screen the width is 1080 * 3
-            // / 4 = 810 pixels, and integer arithmetic drops any fraction. The height wraps the
-            // content, and the vertical margin of -0.20 is a fraction of the display height.
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-            int screenWidth = dm.widthPixels;
-            attributes.width = screenWidth * 3 / 4;
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            attributes.verticalMargin = -0.20f;
-            window.setAttributes(attributes);
-        }
+        sizeDialogWindow(chooseDialog);
         chooseDialog.show();
+    }
+
+    /**
+     * Dismisses chooseDialog when it is set and still on screen; otherwise does nothing.
+     */
+    private void dismissChooseDialog() {
+        if (null != chooseDialog && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sizes the dialog from the display: on a 1080-pixel-wide screen the width is 1080 * 3 / 4 =
+     * 810 pixels, and integer arithmetic drops any fraction. The height wraps the content, and the
+     * vertical margin of -0.20 is a fraction of the display height. A dialog without a window is
+     * left as it is.
+     */
+    private void sizeDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        attributes.width = dm.widthPixels * 3 / 4;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.verticalMargin = -0.20f;
+        window.setAttributes(attributes);
     }
 
     private void transfer(final String mt4id, final String money) {
@@ -199,7 +218,7 @@
                     list.add(new BasicKeyValuePair("mt4id", mt4id));
                     list.add(new BasicKeyValuePair("money", money));
                 } else {
-                    tip("请输入投资金额");
+                    tip(AMOUNT_PROMPT);
                 }
 
                 return list;
